When a network page of the target group's thread list fails to load, its offset is never requested again unless the view happens to ask for it. If the user scrolls on and later pages load, the threads of the failed page stay missing from the list, unless they were already cached, and nothing shows the gap. A page that failed should be requested again after another page of the list has loaded successfully, including when the failed page is the first one. While every page loads, the requests should be the same as today.

The list that the user sees comes from the Realm query's subscription, and the network pages only feed it from behind. On init the presenter requests offset 0, and `onPageChanged` requests one further page for each offset the view passes in. A page therefore shows up only if its own request succeeds, or if its threads were already cached.

The weakness is in what happens to a failed request. `loadThreadFromNetWork` subscribes with a `BaseCompletableObserver`, which receives the error, and the presenter keeps no record of the offset. The view probably asks for each offset once as the user scrolls, so nothing brings the failed page back. Later pages land in the same sorted list, and the missing threads leave a gap that looks like a complete list. On a screen for choosing a target thread, that means the wanted thread may simply not be offered.

Take a user who scrolls through offsets 0, 20 and 40, where the request for 20 fails. Today the presenter sends exactly three requests, for 0, 20 and 40, and the page at 20 is never fetched. With the new behaviour the failure of 20 is remembered, and when 40 completes the presenter requests 20 again. The sequence becomes 0, 20, 40, 20. If nothing fails, the set of remembered offsets stays empty and the sequence is 0, 20, 40 as before.

The obvious alternative is a `retry` operator on the request itself. I decide against it because an immediate retry mostly repeats the failure when the connection is down, and a delayed retry needs a delay and a limit that nothing here suggests. The successful load of another page is a better signal, since it shows that the server is reachable again. It also needs no timer.

Another option is to resend all failed offsets from `onPageChanged`. While the device is offline, each scroll step would then send a longer batch of requests that are likely to fail. I keep `onPageChanged` to the one page it was asked for, and let the completion of a page trigger the recovery.

Recovery goes one page at a time. When a page completes, the presenter takes the oldest failed offset and requests it, and the completion of that request leads to the next one. Suppose the requests for 0, 20 and 40 all fail and the one for 60 succeeds. The presenter then requests 0, then 20, then 40, each after the previous one has completed. This avoids a burst of parallel requests just after the connection comes back.

The order of the remembered offsets matters when a page fails repeatedly. An offset leaves the set when its request starts and goes back in at the end if that request fails. In the same example, if the retry of 0 fails, the set holds 20, 40 and 0 in that order, and the next completed page leads to 20. Picking the lowest offset instead would let a broken page at 0 block the other two for good. A failure never starts a request by itself, so a page that always fails cannot cause a loop.

The bookkeeping belongs after `observeOn(AndroidSchedulers.mainThread())` and before `untilLifecycleEnd(lifecycleProvider)`. After `observeOn`, both callbacks run on the main thread, where `init` and `onPageChanged` are presumably called too, so a plain `linkedSetOf` needs no locking. Before `untilLifecycleEnd`, the callbacks see only the outcome of the request itself. A cancellation that the lifecycle operator may signal is not recorded as a failed page, and a stopped request does not start another one. Errors still reach `BaseCompletableObserver` as they do now, once for each failed attempt.

The view may also ask for the same offset twice while the first request is still running. If one of the two fails and the other then completes, the page has loaded, so the completion removes the offset before it looks for the next one to recover. In the opposite order the offset stays remembered and costs one extra request later, which is harmless. `init` clears the set before it requests offset 0, because offsets remembered from an earlier start should not carry over. That this class's fields are ready when `init` runs depends on `BasePresenter` not calling it from its constructor, which is probably the case but still has to be checked.

One case remains open. If the page at 20 fails only after the page at 40 has completed, and no further page is requested, there is no later success to trigger the recovery. The offset then waits until the next page loads. I accept this, because closing it would need the timer or the retry limit that I want to avoid.

A test should pin down the order of the offsets passed to `QueryThreadLegacyUC`. The useful cases are a run without failures, a single failed page followed by a success, a failed first page, and several failed pages where one of them fails again. It should also check that a failure alone sends no request and that the end of the lifecycle does not start a recovery. `QueryThreadLegacyUC` is constructed inside `loadThreadFromNetWork`, so such a test probably has to intercept its construction or work at the network level.

@@ -2,7 +2,8 @@
  * Drives the screen that lists the threads of a target group. On init it queries cached threads
  * from Realm and also requests the first network page. onPageChanged requests further pages by
  * skip offset. In the code shown, list updates reach the view only through the Realm query's
- * subscription.
+ * subscription. The offset of a network page that fails is remembered, and the page is requested
+ * again after another page has loaded.
  */
 package com.syvavia.messageforwarding.presenter
 
@@ -26,6 +27,12 @@
     lifecycleProvider: LifecycleProvider<ActivityEvent>
 ) : BasePresenter<TargetThreadView, ActivityEvent>(view, lifecycleProvider) {
 
+    /**
+     * Offsets of the network pages that failed and have not been requested again since, oldest
+     * failure first. Only used on the main thread.
+     */
+    private val failedSkips = linkedSetOf<Int>()
+
     override fun init() {
         view.initViews()
 
@@ -41,11 +48,14 @@
         //load thread from cache
         loadThread(toGroupId, getFromThreadId())
         //load thread from network
+        // Offsets remembered from an earlier start do not carry over.
+        failedSkips.clear()
         loadThreadFromNetWork(toGroupId, 0)
     }
 
     /**
-     * skip is passed through unchanged as the network paging offset.
+     * skip is passed through unchanged as the network paging offset. Only this page is requested
+     * here. Pages that failed before are requested again once a page has loaded.
      */
     fun onPageChanged(skip: Int) {
         loadThreadFromNetWork(getToGroupId(), skip)
@@ -74,15 +84,46 @@
 
     /**
      * The result is observed on the main thread and stops at the end of the lifecycle. Errors go
-     * to BaseCompletableObserver.
+     * to BaseCompletableObserver, and the offset of the failed page is remembered.
+     *
+     * The page callbacks sit before untilLifecycleEnd, so the end of the lifecycle neither counts
+     * as a failed page nor starts another request.
      */
     private fun loadThreadFromNetWork(groupId: String, skip: Int) {
+        // The page is on its way again, so it must not be picked a second time.
+        failedSkips.remove(skip)
+
         QueryThreadLegacyUC()
             .execute(groupId, skip)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onPageFailed(skip) }
+            .doOnComplete { onPageLoaded(groupId, skip) }
             .untilLifecycleEnd(lifecycleProvider)
             .allowInComplete()
             .subscribe(BaseCompletableObserver())
+    }
+
+    /**
+     * A loaded page shows that the network works again, so the page that has been missing the
+     * longest is requested now. Its own completion leads to the next one, which keeps the
+     * recovery to one request at a time.
+     */
+    private fun onPageLoaded(groupId: String, skip: Int) {
+        // Another request for the same offset may have failed while this one was running.
+        failedSkips.remove(skip)
+
+        val failedSkip = failedSkips.firstOrNull()
+        if (failedSkip != null) {
+            loadThreadFromNetWork(groupId, failedSkip)
+        }
+    }
+
+    /**
+     * Puts the page behind the other failed ones, so that a page that keeps failing does not
+     * block them. Nothing is requested here, the page waits until another one has loaded.
+     */
+    private fun onPageFailed(skip: Int) {
+        failedSkips.add(skip)
     }
 
     private fun getFromThreadId(): String {
